When a prefab visual batch is built from more blocks than one packet may carry, everything past the limit is silently lost. The client then sees only the start of the structure, and a position updated twice can be left showing its older state. An oversized batch should instead represent the whole list from first block to last, with the latest state for any repeated position, in the original order. A null entry anywhere in such a list should be rejected. Batches within the limit, the limit itself and the wire format must stay as they are.

The record's compact constructor decides what happens to a list that is too long. Today it takes `entries.subList(0, MAX_ENTRIES)` whenever the size exceeds `MAX_ENTRIES`, which is 512, and copies that. Nothing tells the sender that anything was lost, and the choice of what to keep rests purely on list order. If the blocks come in some spatial order, which is probable for a prefab, the head of the list is one end of the structure, so the client gets a solid chunk of it and nothing at all for the rest.

There is a second, quieter fault in the same line. The entries are block-state updates, so a position can in principle appear twice with different state ids, and the later one is the one that counts. A head cut keeps the earlier update and drops the later one whenever the repeat falls past index 511. The batch then does not merely lack a block, it carries a stale state for it. Any thinning scheme that picks entries by index has the same hazard, so I have to deal with repeats before I thin.

Two concrete inputs make this plain. With 600 distinct positions, the present line keeps indexes 0 to 511 and drops 512 to 599, which is 88 entries all from the tail. With 520 entries whose last 20 repeat the positions of the first 20 with new states, it keeps 512 entries, of which 12 are repeats. Positions 12 to 19 then appear only with their old ids, because their updates sit at indexes 512 to 519.

The lossless answer would be to send several packets, but one record is one message, and callers such as `ManifestVisualBridge` and `ArcaneTowerVisuals` construct it directly with their own sequence value. Splitting would mean choosing sequence numbers for the extra packets, and how the client directors treat those still has to be checked. Throwing on an oversized list would break callers that work today. Raising the limit is also out, since the same constant guards `decode`, and a client with the old bound would reject the larger count. So the constructor should keep its promise of at most 512 entries and simply choose them better.

The choice goes in two steps, both only for oversized lists. First I collapse repeats with a `LinkedHashMap` keyed on position: a later entry replaces the earlier one but keeps its place, so order stays that of first appearance. If what remains fits, it goes out whole. Otherwise I pick 512 evenly spaced indexes, computed as `i * lastIndex / (MAX_ENTRIES - 1)`. That always includes the first and the last entry. `ConstructionPrinter` already samples entries by a proportional index, so spreading the picks is in keeping with how the visuals treat these lists.

For the 600 distinct positions, pick 0 is index 0, pick 5 is index 5, pick 6 is index 7 and pick 511 is index 599. There are still 88 entries missing, but they are single gaps scattered along the list rather than one lost end. For the 520-entry list, the 20 repeats collapse and exactly 500 entries remain, the first 20 of them carrying their later ids. Nothing that matters is lost, and no thinning takes place.

The arithmetic needs some care. Sampling runs only with at least 513 distinct entries, so the step is at least 512/511, always above one, and no index is picked twice. The product can exceed an int for lists of several million entries, so I hold `lastIndex` as a long and cast only the quotient. Null handling shifts slightly: today a null past index 511 is cut away unnoticed, whereas the collapsing loop reads `entry.pos` from every entry and so throws on a null anywhere in an oversized list. I think that is right, since `List.copyOf` already refuses nulls in the part that is kept.

Lists of up to 512 entries take the same path as before, repeats included. That matters for `decode` too: it rejects any count above `MAX_ENTRIES` before building the list, so the constructor call at its end never reduces a received batch a second time. The order and types of the fields on the wire do not change. The comments that describe the cap do need correcting, because they speak of the first 512 entries and of one limit without saying that the two sides react differently.

A test should pin the boundary at 512 entries, where the list comes back equal, and at 513 distinct ones, where 512 come back with the first and last present and order kept. It should also cover the 520-entry case with its 500 results and later ids, a short list whose repeats survive, and a null in the tail of a long list.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client batch of block-state updates for one prefab operation, tagged with a kind, task
  * index and sequence number. Each entry pairs a position with a numeric block-state id. The
- * constructor caps entries and encode writes the count before the pairs. Decode rejects
+ * constructor reduces an oversized list to the cap over its whole length, and encode writes the
+ * count before the pairs. Decode rejects
  * out-of-range counts, and handle passes the batch to the client visual director on the main
  * thread.
  */
@@ -10,7 +11,9 @@
 import com.renvivel.goeticlegacy.client.prefab.visual.PrefabVisualDirector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,7 +29,8 @@
         List<Entry> entries
 ) {
     /**
-     * This single limit applies both to constructing a batch and to decoding a received one.
+     * This single limit applies both to constructing a batch and to decoding a received one. The
+     * constructor reduces a longer list to fit, while decode rejects a larger count.
      */
     public static final int MAX_ENTRIES = 512;
 
@@ -35,9 +39,10 @@
     public record Entry(BlockPos pos, int blockStateId) {}
 
     public PacketPrefabVisualBatch {
-        // Longer lists are cut to their first 512 entries, so 600 entries give 512 and the last 88
-        // are dropped. The copy is immutable, and List.copyOf throws on null entries.
-        entries = List.copyOf(entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries);
+        // Lists within the cap are kept as given. Longer ones are reduced over their whole length,
+        // so 600 distinct positions give 512 that still run from the first to the last. The copy is
+        // immutable, and List.copyOf throws on null entries.
+        entries = List.copyOf(entries.size() > MAX_ENTRIES ? reduce(entries) : entries);
     }
 
     public static void encode(PacketPrefabVisualBatch value, FriendlyByteBuf buffer) {
@@ -69,6 +74,8 @@
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(buffer.m_130135_(), buffer.m_130242_()));
         }
+        // The count is within the cap here, so the constructor keeps the received entries as they
+        // are.
         return new PacketPrefabVisualBatch(id, kind, task, sequence, entries);
     }
 
@@ -77,4 +84,32 @@
         context.get().enqueueWork(() -> PrefabVisualDirector.batch(value));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Brings an oversized list down to at most {@link #MAX_ENTRIES} entries, in their given order.
+     */
+    private static List<Entry> reduce(List<Entry> entries) {
+        // A later update of a position replaces the earlier one in its place. This comes before
+        // any thinning, which could otherwise keep the stale state and drop the current one.
+        Map<BlockPos, Entry> latest = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            latest.put(entry.pos, entry);
+        }
+        List<Entry> distinct = new ArrayList<>(latest.values());
+        return distinct.size() > MAX_ENTRIES ? spread(distinct) : distinct;
+    }
+
+    /**
+     * Picks {@link #MAX_ENTRIES} evenly spaced entries, always including the first and the last.
+     */
+    private static List<Entry> spread(List<Entry> entries) {
+        // Held as a long so the product below cannot overflow on very large lists.
+        long lastIndex = entries.size() - 1;
+        List<Entry> kept = new ArrayList<>(MAX_ENTRIES);
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            // The list is longer than the cap, so the step exceeds one and no index repeats.
+            kept.add(entries.get((int) (i * lastIndex / (MAX_ENTRIES - 1))));
+        }
+        return kept;
+    }
 }
